The token creation, password change and password reset requests are harder to read than they should be: fixed JSON field names and a fixed value are fed in as if they varied, and the password arguments have meaningless names. Transport and parse failures are also handled by two identical pieces of code that could drift apart. Simplify this, keeping request bodies, service paths and reported errors exactly as today.

The three request methods use String.format for small JSON bodies, but they mix what varies with what never does. In createToken the value of notificationEndUser goes through a %s placeholder filled with Boolean.valueOf(true). In changePassword the field name login sits in a local called str5 and is then substituted into the template, and resetPassword substitutes both login and notificationMedia as names. To learn what is sent, I have to match placeholders to an argument array and discover that some of them are constants. changePassword adds to this by calling its three strings str, str2 and str3, so only their position tells the current password from the new one.

The failure handling in postJson has a different kind of noise. The IOException and JSONException branches do the same work: build a LoginException with code -999 and the caught message, attach the cause, throw. Nothing in either depends on the exception type, so a single clause catching both expresses the rule once. I prefer that to catching Exception, which would also convert runtime failures that currently pass straight through. A wrapping helper would work, but it is an extra method for something the language already covers.

For the bodies, I put every constant directly in the template and leave placeholders only for caller data. I considered assembling them with JSONObject.put, but that brings a checked JSONException into each method and may alter field order or escaping in the text sent. Staying with String.format and JSONObject.quote avoids both questions. Holding the result in a local named body keeps the postJson call short, and the varargs form makes the explicit Object arrays unnecessary. Renaming parameters is safe because Java callers pass them by position; the public method names, parameter types and declared exception stay put.

Take changePassword with login bob, current password old and new password n%s. The present lines give {"login":"bob","currentPassword":"old","newPassword":"n%s"}, and the new lines give the same text. The percent sign is harmless in both, since it arrives as an argument and is never read as part of the template. For createToken with bob and a media whose name is SMS, both forms give {"login":"bob","notificationMedia":"SMS","notificationEndUser":true}, because %s renders a true Boolean as the bare word true. On the failure side, an IOException with message timeout becomes a LoginException built from -999 and timeout with that IOException as its cause, before and after.

Tests should pin the exact body string for each of the three methods, including a login that contains a double quote, so that escaping and field order are both fixed. Two more should make the call fail once with an IOException and once with a reply that is not valid JSON, checking that each surfaces as a LoginException whose cause is the caught exception itself. Those would probably need a stubbed HTTP client, as postJson obtains its client from HttpClientProvider.

@@ -41,8 +41,10 @@
      * notificationEndUser is always sent as true, and the media is written by its enum name, e.g.
      * SMS.
      */
-    public JSONObject createToken(Context context, String str, NotificationMedia notificationMedia) throws LoginException {
-        return postJson(context, TOKEN_SERVICE_PATH + "/creerToken.json", String.format("{\"login\":%s,\"notificationMedia\":\"%s\",\"notificationEndUser\":%s}", new Object[]{JSONObject.quote(str), notificationMedia.getMediaName(), Boolean.valueOf(true)}));
+    public JSONObject createToken(Context context, String login, NotificationMedia notificationMedia) throws LoginException {
+        String body = String.format("{\"login\":%s,\"notificationMedia\":\"%s\",\"notificationEndUser\":true}",
+                JSONObject.quote(login), notificationMedia.getMediaName());
+        return postJson(context, TOKEN_SERVICE_PATH + "/creerToken.json", body);
     }
 
     /**
@@ -53,24 +55,22 @@
     public final JSONObject postJson(Context context, String str, String str2) throws LoginException {
         try {
             return JsonParser.parse(HttpClientProvider.getHttpClient(context).newCall(new Request.Builder().url(str).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str2)).build()).execute().body().string());
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             LoginException loginException = new LoginException(-999, e.getMessage());
             loginException.initCause(e);
             throw loginException;
-        } catch (JSONException e2) {
-            LoginException loginException2 = new LoginException(-999, e2.getMessage());
-            loginException2.initCause(e2);
-            throw loginException2;
         }
     }
 
-    public JSONObject changePassword(Context context, String str, String str2, String str3) throws LoginException {
-        String str4 = AUTH_SERVICE_PATH + "/changePassword.json";
-        String str5 = "login";
-        return postJson(context, str4, String.format("{\"%s\":%s,\"currentPassword\":%s,\"newPassword\":%s}", new Object[]{str5, JSONObject.quote(str), JSONObject.quote(str2), JSONObject.quote(str3)}));
+    public JSONObject changePassword(Context context, String login, String currentPassword, String newPassword) throws LoginException {
+        String body = String.format("{\"login\":%s,\"currentPassword\":%s,\"newPassword\":%s}",
+                JSONObject.quote(login), JSONObject.quote(currentPassword), JSONObject.quote(newPassword));
+        return postJson(context, AUTH_SERVICE_PATH + "/changePassword.json", body);
     }
 
-    public JSONObject resetPassword(Context context, String str, NotificationMedia notificationMedia) throws LoginException {
-        return postJson(context, AUTH_SERVICE_PATH + "/resetPassword.json", String.format("{\"%s\":%s,\"%s\":\"%s\"}", new Object[]{"login", JSONObject.quote(str), "notificationMedia", notificationMedia.getMediaName()}));
+    public JSONObject resetPassword(Context context, String login, NotificationMedia notificationMedia) throws LoginException {
+        String body = String.format("{\"login\":%s,\"notificationMedia\":\"%s\"}",
+                JSONObject.quote(login), notificationMedia.getMediaName());
+        return postJson(context, AUTH_SERVICE_PATH + "/resetPassword.json", body);
     }
 }
